A lead in the filtered list can carry any number of label tags, and the list entry gives a row no help with a long set. An entry should be able to say which tags to show while collapsed (the first three unless the caller picks another number), how many are held back, and whether expanding is worth offering, and it should let the row switch between the two. The expanded or collapsed state should belong to the entry, start collapsed, survive a trip through a Parcel, and otherwise behave like the `check` and `filling` flags. Existing construction and the tag list itself must stay as they are.

The entry already mixes lead data with row state. `check` and `filling` are mutable Booleans in the constructor, both defaulting to false, and `writeToParcel` sends them as 1 or 0. Nothing comparable exists for the label tags, so a row that wants to shorten a long tag set has to invent its own rule for where to cut and its own place to remember that the user opened it.

The place to remember it is the real issue. An adapter binds these entries in a `convert` method that receives the entry and a view holder, and view holders are reused as the list scrolls. If the expanded state lived in the holder, it would move to whichever lead is bound next. It has to be keyed to the lead, and the entry is the object that travels with the lead, so I put a `tagsExpanded` flag next to `check` and `filling`.

I could declare the flag in the class body instead of the constructor, which would keep it out of `equals`, `toString` and `copy`. That would make it the odd one out: `copy` would silently collapse the tags, while `check` and `filling` carry over. The price of the constructor is that two entries differing only in expansion are no longer equal. That is already how the two existing flags work, and it suits a list that compares entries to decide what to redraw.

Position matters as much as placement. The flag goes last, after `subOrgName`, with a default of false. Kotlin calls that pass positional arguments or rely on defaults keep their meaning, and the existing component positions do not move. A Java caller passing every argument would need one more, but the code that uses this class is probably all Kotlin.

Because `createFromParcel` fills the constructor by position, the Parcel needs the same order on both sides. `writeToParcel` ends with an int after `subOrgName`, and the read ends with `parcel.readInt() != 0` after the final `readString()`. If only one side changed, a single entry might appear to work, but a list of entries would go wrong from the second element, since each one starts reading where the previous one stopped. A Parcel is only a transport between components, so no saved data should depend on the old length.

For the behaviour I want four small functions sharing one rule. `hasExtraTags` compares the number of tags with the limit and ignores the current state, because an expanded row still needs its control for collapsing. `visibleTags` returns all tags when expanded and `take(limit)` otherwise. `hiddenTagCount` subtracts the visible size from the total, so the two can never disagree. `toggleTags` flips the flag and returns true, or returns false and leaves the flag alone when nothing would be hidden, which tells the row whether to redraw.

Take an entry with the tags A, B, C, D and E. Today it can be built and parcelled, but it has no notion of being open, and its last written value is `subOrgName`. With the new functions and the default limit of 3, `visibleTags()` gives A, B, C and `hiddenTagCount()` gives 2. After `toggleTags()` returns true, the visible tags are all five and the hidden count is 0. Parcelling then writes 1 at the end, and the rebuilt entry is still expanded. An entry with only A and B shows both, hides 0, and `toggleTags()` returns false.

The tag list may be null, so every function goes through `orEmpty()`: a null list shows nothing, hides 0 and cannot be toggled. Exactly three tags count as fitting, because the comparison is strictly greater than the limit. A limit of 0 hides everything until the row is expanded. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException`, so I state the requirement in the comments rather than quietly correcting the value. `visibleTags` always returns a separate list, so `labelTagList` is never trimmed and a row cannot alter it by accident.

The limit is a parameter because a narrow layout may want fewer tags than a wide one. The default of 3 sits in the companion object as `DEFAULT_TAG_LIMIT`, so all four functions share it. A caller with its own limit has to pass the same number to each of them. Storing the limit on the entry would avoid that, but it would put a layout decision into the lead's data and into the Parcel.

Tests should pin down null, two, three and five tags with the default limit, plus one custom limit. They should also check that toggling twice returns to the collapsed view and that `labelTagList` keeps its contents throughout. The most valuable case is a Parcel round trip of two entries in sequence, the first expanded and the second not, because that catches any mismatch between writing and reading. Drawing the shortened tags and wiring up a tap remain the adapter's job; until it uses these functions, rows should look as they do now.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel writes every constructor field in declaration order, and
  * CREATOR.createFromParcel reads them back by position in that same order, so adding, removing or
  * reordering a field needs the same change in both places.
+ *
+ * The entry also keeps the state of its list row, such as whether the label tags are expanded, and
+ * works out which tags the row shows. That way the state follows the lead and not the recycled view.
  */
 package com.bridetia.appjia.model
 
@@ -33,7 +36,8 @@
     var check: Boolean = false,
     var filling: Boolean = false,
     val subCodeBackUp: String? = "",
-    val subOrgName: String? = ""
+    val subOrgName: String? = "",
+    var tagsExpanded: Boolean = false//标签是否展开
 ) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +68,7 @@
         parcel.writeInt(if (filling) 1 else 0)
         parcel.writeString(subCodeBackUp)
         parcel.writeString(subOrgName)
+        parcel.writeInt(if (tagsExpanded) 1 else 0)
     }
 
     /**
@@ -73,7 +78,49 @@
         return 0
     }
 
+    /**
+     * Tells whether there are more tags than [limit], whether or not they are expanded now, so a
+     * row knows if it should offer a control for expanding and collapsing them.
+     */
+    fun hasExtraTags(limit: Int = DEFAULT_TAG_LIMIT): Boolean {
+        return labelTagList.orEmpty().size > limit
+    }
+
+    /**
+     * Returns the tags the row shows now: all of them when expanded, otherwise the first [limit]
+     * in their original order. The result is a separate list, labelTagList itself is not changed.
+     * [limit] must not be negative.
+     */
+    fun visibleTags(limit: Int = DEFAULT_TAG_LIMIT): List<String> {
+        val tags = labelTagList.orEmpty()
+        return if (tagsExpanded) tags.toList() else tags.take(limit)
+    }
+
+    /**
+     * Returns how many tags [visibleTags] leaves out for the same [limit], 0 when expanded.
+     */
+    fun hiddenTagCount(limit: Int = DEFAULT_TAG_LIMIT): Int {
+        return labelTagList.orEmpty().size - visibleTags(limit).size
+    }
+
+    /**
+     * Switches between expanded and collapsed tags. Returns true when the row has to be redrawn,
+     * and false when all tags fit within [limit], in which case the state is left alone.
+     */
+    fun toggleTags(limit: Int = DEFAULT_TAG_LIMIT): Boolean {
+        if (!hasExtraTags(limit)) {
+            return false
+        }
+        tagsExpanded = !tagsExpanded
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<ScreenClueDetailListBean> {
+        /**
+         * Number of tags a collapsed row shows unless the caller asks for another number.
+         */
+        const val DEFAULT_TAG_LIMIT = 3
+
         override fun createFromParcel(parcel: Parcel): ScreenClueDetailListBean {
             // Arguments are positional and must match the write order exactly, or values shift
             // silently into the wrong fields.
@@ -97,7 +144,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
